Several checks in the micro-lecture endpoint tests would pass even if the behaviour they describe were missing. They only assert the state after an action and never the state before it. The draft's class key is said to be gone after release, but nobody checks that it existed. The second teacher's delete is never shown to remove anything. The shared lecture's unread key and click count are not known to come from the share. After deleting a work, only the video's count is checked, not the document's. Each of these checks should fail when its behaviour is absent.

Each of these tests performs an action and then asserts one resulting state, and the comments describe a change. In several places only the second half of that change is checked. If the endpoint never produced the first state, the test still passes, so a regression of exactly the behaviour named in the comment would go unnoticed. That is a real defect in the tests: they assert less than they claim.

The clearest case is the draft test. The comment says the Redis key from getKey4WorkUnreaseClassInfo is "expected to be gone once the draft is released", and the only check is assertFalse(redis.hasKey(...)) after update-release. If addOrRelease with releaseMark 0 never wrote that key, the assertFalse holds anyway. I will assert the key exists right after addWork(0, "N1"), and again after update-simple. That call changes only the name and the navigation code, and the work is still an unreleased draft at that point. The later assertFalse then proves the release removed the key. I assume the key is written synchronously, because the "one" endpoint returns the draft's classId straight after saving and most likely reads it from that key. If the key turned out to be written later, the check would need await, but nothing in the present lines suggests that.

The joined-work-number test seeds two drafts that both use the video and the document, and it asserts "1:doc:2,2:video:2". After deleting the second work it asks only about the video and expects "2:video:1". Deleting a work should lower the count of every resource it used. A service that decremented only one type, or only the first resource of the request, would pass the present check. I will add a query for both resources after the delete and expect "1:doc:1,2:video:1". I keep the video-only query as it is, because that case also pins down that the answer holds only the resources it was asked for. I also make the del call expect "更新成功", the same answer the draft test already requires, so a failed delete shows up at the call and not later as a confusing count.

In the per-teacher test the comment says the other teacher "deletes only their own copy", but the test only checks that the first teacher still lists the asset. If batch-del ignored the request completely, that check would still pass. I will first show that the other teacher lists the asset after their own batchAdd. This is the positive counterpart of the earlier "[]" check made before they added it. After batch-del, the other teacher's list must be "[]" again. Only then is "only their own copy" actually shown: one list loses the asset and the other keeps it.

The shared-lecture test has two weak spots. First, it says s3 in cls2 gets the unread key "through the share". But s3 also has a wrong-book row for the same question, so the key could just as well come from the plain batchAdd if the lecture reached every wrong student in the school. Nothing rules that out today. The unread key is written asynchronously, because the other test has to poll for it with await. So asserting that s3 has no key immediately after batchAdd would prove little. I will first await s1's key, which the lecture posted for cls should produce, and only then assert that s3 has no key. At that point the lecture's effect has arrived, and the key s3 gets afterwards can only come from the share. I also make that batchAdd expect "true", as the other tests already do, so a rejected add does not turn into a five-second await failure.

Second, the comment says updateClick=true "raises the share's click_number from 0 to 1", but only the 1 is checked. If the share row started at 1, or the detail call raised the number regardless of updateClick, the check would pass. Reading click_number before the detail call and asserting 0 makes the "from 0" part real. I use the same query and the same (int) unboxing as the existing after-check, so if the column came back null it would fail loudly and not pass quietly.

Here is one example with values. In the joined test, take a service that, on delete, decrements only resources of type 2. Under the present lines the video-only query gives "2:video:1" and the test passes. Under the new lines the two-resource query gives "1:doc:2,2:video:1" and fails against the expected "1:doc:1,2:video:1". Another example is the draft test with an addOrRelease that never writes the unreleased-class key. Today hasKey returns false after release and the test passes. With the new assertTrue right after addWork, the test fails immediately.

I considered sleeping after batchAdd and then checking s3. A fixed sleep is both slower and less certain than awaiting s1's key, which is a concrete signal that the asynchronous work for that lecture has run. I also considered checking that s2 stays without a key in the shared test, but the wrong-question test already covers that, so it would add nothing.

None of this loosens an existing check. Every current assertion stays, and the added expectations on del and batchAdd match answers that other tests in the file already require from the same endpoints. I rewrite the comments next to each touched place so that each one states what is now asserted, including the reason for awaiting s1 before checking s3. No helper changes, and the seeded ids, the bodies sent and the endpoints called stay the same.

@@ -168,9 +168,11 @@
 
     @Test
     void draftKeepsItsClassesUntilReleasedAndCanBeDeleted() throws Exception {
-        // releaseMark 0 keeps the work as a draft with its chosen class. The Redis key from
-        // getKey4WorkUnreaseClassInfo is expected to be gone once the draft is released.
+        // releaseMark 0 keeps the work as a draft with its chosen class, held under the Redis key
+        // from getKey4WorkUnreaseClassInfo. The key has to exist now, so that its absence once the
+        // draft is released shows that the release removed it.
         long work = addWork(0, "N1");
+        assertTrue(redis.hasKey(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(work)));
         call(get(ML + "list-unrelease?releaseMark=0&moduleType=1&currentPage=1&pageSize=10"), teacher, null)
                 .andExpect(jsonPath("$.list[*].id", contains(work)));
         // The draft returns its class cls and both resources in the order they were sent, the
@@ -185,6 +187,8 @@
         call(post(ML + "update-simple"), teacher, "{\"id\":" + work + ",\"name\":\"改名\",\"navigationCode\":\"N2\"}")
                 .andExpect(content().string("1"));
         assertEquals("N2", jdbc.queryForObject("select navigation_code from be_exercise where work_id = ?", String.class, work));
+        // The work is still an unreleased draft, so its class key stays in place.
+        assertTrue(redis.hasKey(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(work)));
 
         // Releasing with only the document as resource replaces the draft's resource list.
         // Afterwards doc is the only live relation, and two tasks exist under the live release.
@@ -264,8 +268,12 @@
                 Arrays.asList(base(video, 2), base(doc, 1)));
         assertEquals("1:" + doc + ":2,2:" + video + ":2", text(counts));
 
-        // Deleting the second work leaves one live work using the video, so its count drops to 1.
-        call(post(ML + "del"), teacher, "{\"id\":" + second + "}");
+        // Deleting the second work leaves one live work using each resource, so the document's
+        // count drops to 1 as well as the video's.
+        call(post(ML + "del"), teacher, "{\"id\":" + second + "}").andExpect(content().string("更新成功"));
+        assertEquals("1:" + doc + ":1,2:" + video + ":1", text(microLectureDubboService.statisticsMicroLectureJoinedWorkNumber(
+                Arrays.asList(base(video, 2), base(doc, 1)))));
+        // Asked for the video alone, the answer holds the video alone.
         assertEquals("2:" + video + ":1", text(microLectureDubboService.statisticsMicroLectureJoinedWorkNumber(
                 Arrays.asList(base(video, 2)))));
         // A null resource list gives an empty result.
@@ -316,9 +324,13 @@
         // The first teacher's lecture is not listed for the other teacher.
         call(get(WRONG + "queryMicroLecture?questionType=1&questionId=" + question), other, null).andExpect(content().string("[]"));
         call(post(WRONG + "batchAdd"), other, lecture(question)).andExpect(content().string("true"));
-        // The other teacher deletes only their own copy of the asset, so the first teacher still
-        // lists it.
+        // Once the other teacher has added the same asset, they list their own copy of it.
+        call(get(WRONG + "queryMicroLecture?questionType=1&questionId=" + question), other, null)
+                .andExpect(jsonPath("$[*].assetId", contains(video)));
+        // The other teacher deletes only their own copy of the asset: it is gone from their list,
+        // while the first teacher still lists it.
         call(post(WRONG + "batch-del"), other, "[" + video + "]").andExpect(content().string("true"));
+        call(get(WRONG + "queryMicroLecture?questionType=1&questionId=" + question), other, null).andExpect(content().string("[]"));
         call(get(WRONG + "queryMicroLecture?questionType=1&questionId=" + question), teacher, null)
                 .andExpect(jsonPath("$[*].assetId", contains(video)));
     }
@@ -330,7 +342,11 @@
         // for cls only.
         wrong(s1, cls, question);
         wrong(s3, cls2, question);
-        call(post(WRONG + "batchAdd"), teacher, lecture(question));
+        call(post(WRONG + "batchAdd"), teacher, lecture(question)).andExpect(content().string("true"));
+        // The lecture reaches s1 in cls. Once it has, s3 in cls2 must still be without the unread
+        // key, so the key s3 gets below comes from the share and not from the lecture itself.
+        await(() -> redis.hasKey(WrongCacheConstant.getUserSubjectUnreadStudentNewMicroLessionKey(s1, subject)));
+        assertFalse(redis.hasKey(WrongCacheConstant.getUserSubjectUnreadStudentNewMicroLessionKey(s3, subject)));
         // scopeTypes [1] shares the lecture with the school. The answer body is the share id, and
         // the share row stores the school id as a string in scope_id.
         String share = call(post(WRONG + "share"), teacher, "{\"assetId\":" + video + ",\"subjectId\":" + subject + ",\"scopeTypes\":[1]}")
@@ -340,6 +356,9 @@
         // Through the share, s3 in the other class also gets the unread key.
         await(() -> redis.hasKey(WrongCacheConstant.getUserSubjectUnreadStudentNewMicroLessionKey(s3, subject)));
 
+        // The new share starts with a click_number of 0.
+        assertEquals(0, (int) jdbc.queryForObject("select click_number from bw_microlecture_share where share_id = ?", Integer.class,
+                Long.parseLong(share)));
         // updateClick=true raises the share's click_number from 0 to 1.
         call(get(WRONG + "school-microlecture/detail?updateClick=true&shareId=" + share), s3, null)
                 .andExpect(jsonPath("$.relPath").value("http://127.0.0.1:8080/files/ml/" + video + ".mp4"));
